When a publication lookup fails, the user is always told that the publication was not found, whatever the failure was. A device that is offline or a server that does not answer in time therefore looks the same as a publication that really is missing, and the user may give up on something that exists.

Please make the message tell these situations apart. An unreachable server and a timeout should each be named as such, also when the network failure is wrapped in another exception. The error detail stays at the end, and all other failures keep today's text.

The fallback branch of onComplete handles the end of a publication lookup. If error is not null, it casts target to LibraryViewModel and passes one fixed sentence to tools.showMessage: the word "Publication", the key from imageInfo, the claim that it was not found, and then the error itself. The type of error plays no part in the sentence. It only shows up in the appended text, where a user would have to know what a Java exception name means.

That claim is too strong for some failures. If the host name cannot be resolved or the connection is refused, nobody has asked the server about the publication, so nothing is known about whether it exists. After a timeout the same is true, because no usable answer has arrived. These cases also call for different actions from the user: check the connection, try again later, or accept that the publication is missing. So I want two new wordings, one for a server that could not be reached and one for a server that did not answer in time, and I keep "not found" for everything else.

The standard library already has types for this. SocketTimeoutException stands for the timeout, and UnknownHostException, ConnectException and NoRouteToHostException stand for an unreachable server. I deliberately do not test for IOException as a whole. A FileNotFoundException is also an IOException, and HttpURLConnection throws it for a 404 response, which is exactly the case where "not found" is right. Matching on the message text of the exception would be fragile, so I decide on types only.

Looking only at the outermost exception is not enough. The error probably arrives through a future, and futures often wrap the real failure in a CompletionException. I therefore walk the cause chain from the outside in and let the first matching type decide. Causes can in theory form a loop, so I stop after ten exceptions, counting the outermost one. A connection failure buried deeper than that simply gets today's text, which is no worse than now.

Take a key that prints as K and an error of UnknownHostException with the message "no address". Today the user reads a sentence that starts with "Publication K not found" and ends with "java.net.UnknownHostException: no address". With the change it reads "Publication K could not be looked up, the server could not be reached: java.net.UnknownHostException: no address". If a CompletionException wraps a SocketTimeoutException, today's text again says "not found". The new one says "Publication K could not be looked up, the server did not answer in time: " followed by the CompletionException, because I still append the error that was passed in and not the cause I matched on.

Several things stay as they are. A null error still shows no message at all. A null key still prints as "null", since the cast to PublicationIdentKey? and the concatenation remain. An IllegalStateException without a network cause produces the same characters as before, including the spaces around the phrase. For that reason the two new phrases carry their own leading and trailing spaces, and the helper returns null when it has nothing to say, so the old phrase remains the visible default in the branch.

One limit remains. If the lookup code turns a network failure into an exception of its own without setting the cause, the chain holds no java.net type and the user still reads "not found". Whether that happens has to be checked where the lookup raises its errors. It would be a matter for that code, and guessing here from other properties of the exception could mislabel a publication that really is missing.

The class comment says that any other classId reports a missing publication, which is no longer the full story, so I correct it. A test should call onComplete with a recording target and pin the text for each of the four network types, for a wrapped timeout, for a FileNotFoundException and for an exception without a cause. It should also check that a null error shows nothing, and that two exceptions which are each other's cause still let the call return.

@@ -21,11 +21,17 @@
 import com.selravel.jwhelper.search.index.`IndexTaskManager$2`
 import com.selravel.jwhelper.ui.library.LibraryViewModel
 import java.io.File
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import com.selravel.jwhelper.merged.ConverterManager
 
 /**
  * Dispatches on classId: 0 stores or drops a media item, 1 ends a notes save (unregisters it, starts
- * notes indexing), 2 notifies the registry, and any other value reports a missing publication.
+ * notes indexing), 2 notifies the registry, and any other value reports a failed publication lookup.
+ * That report tells a server that could not be reached, or did not answer in time, from a
+ * publication that was not found.
  */
 class `ChapterParsingTarget$2` : TaskOnResult {
     @JvmField
@@ -49,6 +55,24 @@
         this.classId = classId
         this.target = target
         this.imageInfo = imageInfo
+    }
+
+    /**
+     * Looks for a connection failure in [error] or its causes and returns the wording for it, with
+     * the spaces that join it to the rest of the message. Returns null if there is no such failure.
+     */
+    private fun connectionProblem(error: Throwable): String? {
+        // The network failure may be wrapped, for example in a CompletionException, so the causes
+        // are checked from the outside in. The limit ends the walk if the causes form a loop.
+        for (cause in generateSequence(error) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return " could not be looked up, the server did not answer in time: "
+                is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                    return " could not be looked up, the server could not be reached: "
+            }
+        }
+        return null
     }
 
     public override fun onComplete(result: Any?, error: Throwable?) {
@@ -97,9 +121,13 @@
                 search.library.mPrimeContRegistry.notifyUpdated(imageInfo as ChpKeyIdent)
             }
 
+            // Without an answer from the server nothing is known about the publication, so a
+            // connection failure is not reported as "not found".
             else -> if (error != null) {
+                val problem = connectionProblem(error)
                 (target as LibraryViewModel).tools.showMessage(
-                    "Publication " + (imageInfo as PublicationIdentKey?) + " not found on wol "
+                    "Publication " + (imageInfo as PublicationIdentKey?)
+                            + (problem ?: " not found on wol ")
                             + error
                 )
             }
